Pausing the game leaves the gameplay screen half-paused. While the game is running but paused, every key press still goes straight to the board, so the key a player presses to continue also moves the cursor or writes a digit. The left soft key still undoes moves. Releasing an ordinary key is not treated as "resume" by this screen's own input handling, so the game can stay paused.

While paused, input should do nothing except resume the game or open the menu. The undo soft key should not be offered until play resumes.

The screen has a method meant to end a pause. `onReleaseKey` clears `GameController.paused` when the game is running. The screen's own `handleEvent` never reaches it, though. On a press it resets inactivity and then picks one of three actions. The left soft key goes to `onSelect`, which undoes. The right soft key goes to `onBack`, which pushes the pause menu. Every other code goes to `onCommand`, which hands it to `SudokuBoard.onKey`. None of this looks at `GameController.paused`. On a release, only the two soft keys are handled. Any other key gives `false`, so `paused` stays set, unless the base scene probably calls `onReleaseKey` through some other path, which still has to be checked.

Take a running, paused game where the player presses and releases the 5 key. Today the press calls `SudokuBoard.onKey` with that code, so the board acts on it during a pause. The release returns false and `paused` stays true. The same happens with the left soft key when undo history exists: the press runs `SudokuBoard.undo()` while paused. With the new lines, the press of 5 is swallowed and returns true. The release then reaches `onReleaseKey`, which sets `paused` to false and returns true. Later presses go to the board as normal. The left soft key press is also swallowed while paused, so nothing is undone.

I express "running but paused" once, in a small private static helper, `isPaused`. The two flags must be read the same way everywhere they matter. `onReleaseKey` already requires `running` before it looks at `paused`, and the helper copies that. When the game is not running the helper is false, so input then behaves exactly as it does now. This keeps the change tied to the pause state and leaves the finished-game behaviour alone.

The right soft key has to stay usable during a pause, so the player can still reach the pause menu. I move its check ahead of the pause guard in the press branch. After that guard, the left soft key goes to `onSelect` and everything else goes to `onCommand`, as before. I keep `onBack` and `onSelect` as they are, apart from the undo guard described further down. I also do not add the guard inside `onCommand` or change what `onReleaseKey` returns. Both are public, and the base scene may call them, so their contracts should not shift under it.

In the release branch, the two soft keys still go to `onLeftReleased` and `onRightReleased` first. Only after those checks does a paused game route the release to `onReleaseKey`. The left soft key therefore does not resume the game. A paused game resumes on the release of an ordinary key. A key that was already held when the pause began will resume play on its release, which seems right. A key released while not paused still returns false as today.

The soft key labels should match. `draw` currently updates the soft keys whenever `SudokuBoard.hasUndo()` differs from `undoShown`. I change it to compare `undoShown` against "has undo and not paused". The label then disappears while paused and comes back on the next frame after the game resumes. The early return still avoids calling `setSoftKeys` every frame, because it still compares against the cached `undoShown`.

`onSelect` is public and could be reached by other paths than this `handleEvent`. So it also returns true without undoing while paused. This keeps undo inert however the left soft key arrives, and the label and the behaviour agree.

A test should drive a running game into the paused state and press a digit key. It should check that the board is unchanged and `paused` is still true. After the release, `paused` should be false and the next press should reach the board. A second case should check that the left soft key does not undo while paused, and that the right soft key still opens the pause menu. A third case should confirm that with `running` false, presses still reach the board as they do now.

@@ -16,6 +16,12 @@
 	private String timeText;
 	
 	private boolean undoShown;
+	
+	// True while the game is running but suspended; input then only resumes it
+	private static boolean isPaused()
+	{
+		return GameController.running && GameController.paused;
+	}
 	
 	// Constructor
 	public GameplayScreen()
@@ -56,12 +62,15 @@
 	}
 
 	public final void draw() {
+		// Undo is only offered while the board accepts input
+		boolean undoWanted = SudokuBoard.hasUndo() && !isPaused();
+		
 		// Check if the undo softkey has to be added or removed
-		if (SudokuBoard.hasUndo() == undoShown)
+		if (undoWanted == undoShown)
 			return;
 		
 		// Get state
-		undoShown = SudokuBoard.hasUndo();
+		undoShown = undoWanted;
 		
 		// Set soft keys
 		if (undoShown)
@@ -94,6 +103,10 @@
 	
 	public final boolean onSelect()
 	{
+		// Undo is ignored while the game is paused
+		if (isPaused())
+			return true;
+		
 		if (SudokuBoard.hasUndo())
 			SudokuBoard.undo();
 			
@@ -126,11 +139,17 @@
 		{
 			resetInactivity();
 			
+			// The pause menu stays reachable at all times
+			if (info.code == Game.keyRightSoft)
+				return onBack();
+			
+			// While paused, presses must not reach the board; the release resumes the game
+			if (isPaused())
+				return true;
+			
 			// Execute appropriate key action
 			if (info.code == Game.keyLeftSoft)
 				return onSelect();
-			else if (info.code == Game.keyRightSoft)
-				return onBack();
 			
 			onCommand( info.code );
 			return true;
@@ -142,6 +161,10 @@
 			else if(info.code == Game.keyRightSoft)
 				return onRightReleased();
 			
+			// Releasing any other key resumes a paused game
+			if (isPaused())
+				return onReleaseKey();
+			
 			return false;
 		}
 	}
